Pulling to refresh or re-running a load on a page that already shows content makes the list disappear. The page switches to the spinner right away, and if the reload fails, the user is left on the "load error" page even though the previous data was fine. Pages that support refreshing need a way to keep the current content visible while a reload runs. If such a reload fails, the content should stay and the user should only get a toast. Callers also need to be able to tell that a load is still running in this case.

Right now, every call to baseLoadResultToChangeStatusAndPage sets mCurrentStatus to STATE_LOADING and calls showPage before it starts the WorkTask. showPage hides the success view whenever the state is not STATE_SUCCESS. So the first thing a reload does is throw away what the user is looking at and show a bare ProgressBar. When the task finishes, onSuccess maps a null result to STATE_ERROR and shows that page. onFailure always switches to STATE_ERROR and then toasts the exception message. For a first load this is exactly right. For a refresh of a page that already has good content, it is the wrong experience.

The cause is that the method treats every load as a first load. Nothing in the class remembers that the success view is already on screen and worth keeping. The fragment base class probably re-runs the load through its own baseLoadResultToChangeStatusAndPage, so every refresh ends up in this one path.

I want an opt-in setting on the page, so existing callers keep today's behaviour exactly. The default stays off. When it is on, a reload that starts while the page is in STATE_SUCCESS and a success view exists leaves the page alone. There is no loading page and the content stays visible. I decide this once, at the start of each load, into a final local that the anonymous WorkTask captures. That way the way a load ends always matches the way it began, even if the option is toggled while the request is in flight.

Both conditions are needed. mCurrentStatus can be STATE_SUCCESS while successView is still null, because createSuccessView is allowed to return null, and then there is nothing to keep. Checking only successView != null is not enough either. After an error or empty result the success view still exists but is hidden. Keeping the page unchanged there would leave the user looking at an error text with no spinner, so those cases keep the normal loading page.

On the result side, a kept reload that comes back STATE_SUCCESS goes through showPage as usual. Since the success view exists, that calls refreshView, which is what the callback expects on later successes. A kept reload that comes back STATE_EMPTY also goes through showPage and shows the empty page. The data is really gone, and showing stale rows over an empty result would be wrong.

A kept reload that ends in STATE_ERROR is the case the feature exists for. The state stays STATE_SUCCESS, showPage is not called, and the user gets a toast. That error can come from a null onLoad result or from the checkInnerInfo rule, and neither carries a message. So the toast uses the same load_error string the error page would have shown, read through LoadingPage.this.getContext(). I qualify the call because getContext inside the anonymous WorkTask should clearly mean the view's context. For a thrown TaskException, onFailure already toasts taskException.getMessage(). It keeps doing that and only skips the switch to STATE_ERROR when content is kept.

I considered bringing the ProgressBar to the front over the content instead of hiding it. The success view is added last so that it draws above the state views. Reordering children on every reload would change that layering for every caller, and a half-hidden spinner over a list is not clearly better. Skipping the loading page is simpler and keeps the existing visual stacking intact.

There is a side effect I have to cover. During a kept reload, getCurrentStatus keeps answering STATE_SUCCESS, so callers lose the one signal they had that a request is running. I add a count of started but unfinished loads, read through a small isLoading accessor. The count goes up when the task is started and down at the top of onSuccess and onFailure. I use a count rather than a boolean because nothing stops two reloads from overlapping, and the first one to finish must not report the page as idle while the second is still out. All three places run on the main thread: the start, and the two callbacks, which the existing code already uses to touch views. So a plain int is enough. It probably also has to be checked that WorkTask always ends in exactly one of those two callbacks, since no cancel path is used here.

Comments need to follow. The header comment says a load switches to loading and applies the returned state. I qualify that for the new setting. The note in showPage says the success view is hidden while a reload runs or after an error. That stays true for normal loads, but a kept reload now only reaches showPage when it ends in success or empty, so I say so there.

Here is one example. The page shows content in STATE_SUCCESS, the option is on, checkInnerInfo is true, and the server answers {"code":1}. Today that shows the spinner, then the error text, with the content hidden and no toast. With the new lines, the content stays visible the whole time, a toast shows the load_error text, and getCurrentStatus is still STATE_SUCCESS. isLoading is true while the request runs and false afterwards. Now the second example. The same page gets a TaskException whose message is the resultIllegal text. Today that ends on the error page plus that toast. With the option on, it ends with the content still showing plus the same toast. With the option off, both examples behave exactly as they do today.

Nothing else changes. The error view's click listener only fires while the error page is shown, so its reloads always take the normal path. The constructor, the check overloads and the callback interface stay as they are. So the fragment base class and the existing test that constructs a page with an empty text compile and behave as before.

A test should pin down a few things with the option on, after driving the page to STATE_SUCCESS through a stub callback that returns a view. A reload ending in error keeps the success view VISIBLE, leaves the error view GONE, and leaves the status at STATE_SUCCESS. A reload ending in empty hides the success view and shows the empty view. isLoading is true between the start of a load and its callback and false after it. It should also check that with the option off, the same reload still hides the content and shows the progress bar immediately. Finally, a reload started from the error page should show the progress bar even with the option on.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks a progress bar, an error text, an empty text and a success view;
  * showPage makes only the view for mCurrentStatus visible. baseLoadResultToChangeStatusAndPage
  * switches to loading, runs requestNet and onLoad on a WorkTask thread, and applies the returned
- * state on the main thread. The success view comes from the callback the first time the state is
+ * state on the main thread. With setKeepContentOnReload(true), a reload that starts while the
+ * success view is shown leaves it on screen and skips the loading page, and a failed reload keeps
+ * it and only shows a toast. The success view comes from the callback the first time the state is
  * success, and refreshView is called on later successes. The callback must be set before a load
  * starts, because both the load and the success path call it. Tapping the error text runs the load
  * again.
@@ -72,6 +74,14 @@
     private final View emptyView;
     private View successView;
     private OnLoadingPageCallback mCallback;
+    /**
+     * When true, a reload started from the success page keeps the success view on screen.
+     */
+    private boolean mKeepContentOnReload;
+    /**
+     * Number of loads started and not yet finished; only changed on the main thread.
+     */
+    private int mPendingLoads;
 
     public LoadingPage(Context context, String emptyText) {
         super(context);
@@ -106,11 +116,35 @@
     }
 
     /**
+     * When true, a reload started while the success view is shown does not switch to the loading
+     * page; an error result or a TaskException then keeps the content and only shows a toast, while
+     * success and empty results are applied as usual. Off by default.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        mKeepContentOnReload = keepContentOnReload;
+    }
+
+    /**
+     * @return true while a load is running, including a reload that keeps the success page and so
+     * leaves getCurrentStatus at STATE_SUCCESS
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
      * 请求数据, 并按结果切换页面
      */
     public void baseLoadResultToChangeStatusAndPage() {
-        mCurrentStatus = LoadResult.STATE_LOADING;
-        showPage();
+        // Decided once per load, so toggling the option mid-request does not change how this load
+        // ends.
+        final boolean keepContent = mKeepContentOnReload && successView != null
+                && mCurrentStatus == LoadResult.STATE_SUCCESS;
+        if (!keepContent) {
+            mCurrentStatus = LoadResult.STATE_LOADING;
+            showPage();
+        }
+        mPendingLoads++;
         new WorkTask<Void, Void, LoadResult>() {
 
             @Override
@@ -129,16 +163,27 @@
             @Override
             protected void onSuccess(LoadResult result) {
                 super.onSuccess(result);
+                mPendingLoads--;
                 // A null state from onLoad is treated as an error.
-                mCurrentStatus = result == null ? LoadResult.STATE_ERROR : result;
+                LoadResult state = result == null ? LoadResult.STATE_ERROR : result;
+                if (keepContent && state == LoadResult.STATE_ERROR) {
+                    // The old content stays; the error page would hide it, so only a toast tells
+                    // the user the reload failed.
+                    ToastUtils.showToast(LoadingPage.this.getContext().getString(R.string.load_error));
+                    return;
+                }
+                mCurrentStatus = state;
                 showPage();
             }
 
             @Override
             protected void onFailure(TaskException taskException) {
                 super.onFailure(taskException);
-                mCurrentStatus = LoadResult.STATE_ERROR;
-                showPage();
+                mPendingLoads--;
+                if (!keepContent) {
+                    mCurrentStatus = LoadResult.STATE_ERROR;
+                    showPage();
+                }
                 // Shows the exception message, such as the resultIllegal text from
                 // Utils.parserData.
                 ToastUtils.showToast(taskException.getMessage());
@@ -163,7 +208,8 @@
             }
         }
         // Runs for every state, so the success view is hidden again while a reload is in progress
-        // or after an error.
+        // or after an error. A reload that keeps its content only comes here when it ends with a
+        // success or empty state.
         if (successView != null) {
             successView.setVisibility(mCurrentStatus == LoadResult.STATE_SUCCESS ? VISIBLE : GONE);
         }
